The permission handling for InviteActivity repeats itself. Saving to the gallery and sending a contact each spell out the same "run if held, otherwise request" decision. The storage request is written out a second time for the re-ask, and the result handler verifies the grant separately for each action. Nothing ties an action's permission list to its request code, so every request has to pair them correctly by hand. Please have each of these rules stated once, so that a change to one cannot miss a copy. Callers should see no difference: same functions, permissions, request codes and order of events.

The two entry points, saveToGalleryWithPermissionCheck and sendContactWithPermissionCheck, have the same shape. Each asks PermissionUtils.hasSelfPermissions about its own array, runs its action if the answer is true, and otherwise calls ActivityCompat.requestPermissions with that array and a request code. The only real difference is that the gallery path stores a pending request before it asks, because saveToGallery takes an isToast argument that has to survive until the result arrives.

The request itself appears three times. Besides the two entry points, proceed in the pending request class repeats the storage call with PERMISSION_SAVETOGALLERY and REQUEST_SAVETOGALLERY. Each of these calls pairs an array with an integer code, and the compiler cannot notice a wrong pair. If someone passes the storage array with REQUEST_SENDCONTACT, the code still compiles, and a grant of storage access then leads to sendContact. The pairing is a fact about the action, so I want it recorded in one place and not repeated at each call.

I therefore introduce a small private class, InviteActivityPermissionSet, which holds a request code and its permission array. It has two operations: request, which asks for the permissions, and runOrRequest, which makes the decision. PERMISSION_SAVETOGALLERY and PERMISSION_SENDCONTACT keep their names but become instances of this class. Both are private to the file, so changing their type cannot affect other code. The class name carries the InviteActivity prefix, as the existing request class does, because even a private top-level class can clash with another class of the same name in the package.

A simpler option is one private helper function that takes the array, the code and the action. It would merge the two entry points, but proceed would still need its own requestPermissions call or a second helper, and every call would go on pairing the array with the code by hand. Going the other way and giving sendContact a GrantableRequest as well, so that both actions look alike, would add machinery that the contact path does not need, since it has no argument to preserve.

Order matters on the gallery path. Today PENDING_SAVETOGALLERY is assigned before requestPermissions is called, so the pending request is in place by the time any result can come back. runOrRequest keeps this order by calling beforeRequest first and request second. When the permissions are already held, beforeRequest is not called at all, so a direct save still leaves PENDING_SAVETOGALLERY untouched. The contact path leaves beforeRequest at its empty default.

In the result handler, both branches call PermissionUtils.verifyPermissions on the same grantResults. I compute that once into granted, ahead of the when, and let both branches read it. I considered returning early when the grant fails, but that would be wrong: the storage branch must also set PENDING_SAVETOGALLERY to null after a denial, as its comment explains. The assignment stays outside the if, so it still runs in both cases.

This does have one small effect. For a request code that is neither 2 nor 3, the present code never reaches verifyPermissions, whereas the new code calls it once and ignores the answer. The function most likely just inspects the array and returns a Boolean, so this should be harmless. An empty array, which Android can deliver when a request is interrupted, goes to the same function as before and gets the same answer in both branches.

Take saveToGalleryWithPermissionCheck(true) with write access missing. Under the present lines, hasSelfPermissions returns false, a request holding isToast = true is stored, and both storage permissions are requested under code 2. If the result is two granted values, 0 and 0, the handler calls grant, saveToGallery(true) runs, and the pending value becomes null. Under the new lines, runOrRequest takes its else branch, stores the same request, and asks for the same two permissions under code 2. The handler then sees granted as true and does exactly the same. With 0 and -1, granted is false in the new code, nothing is saved, and the pending value is still cleared.

For sendContactWithPermissionCheck with READ_CONTACTS held, both the present and the new code call sendContact at once and request nothing. Without it, both request that single permission under code 3, and a result of 0 makes the handler call sendContact. The lambdas passed to runOrRequest sit inside extension functions, so this in them still means the activity, and InviteActivitySaveToGalleryPermissionRequest receives the same target as it does now.

The pending request class changes only in proceed, which now calls request on the shared storage set. It still reads the weak reference first and returns if the activity is gone, and its comment about asking under code 2 remains accurate. The public extension functions keep their signatures, so the activity and any other callers should need no change. The REQUEST constants also stay, because the when in the result handler still branches on them.

A test should pin the behaviour that the two paths share and the one point where they differ. With permissions held, each action runs exactly once and no request goes out. With permissions missing, the right array goes out under code 2 or 3, and the action waits. On the gallery path, a grant must deliver the original isToast value. After a denial, a second result with code 2 must save nothing, even if it reports a grant. A result with an unrelated code should trigger neither action.

@@ -20,60 +20,82 @@
 private const val REQUEST_SAVETOGALLERY = 2
 private const val REQUEST_SENDCONTACT = 3
 
+/**
+ * The permissions one action needs, paired with the code they are requested under.
+ */
+private class InviteActivityPermissionSet(
+    private val requestCode: Int,
+    private val permissions: Array<String>
+) {
+    /**
+     * Runs [action] at once when [activity] holds the permissions. Otherwise calls
+     * [beforeRequest], then requests them.
+     */
+    fun runOrRequest(
+        activity: InviteActivity,
+        beforeRequest: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+            action()
+        } else {
+            beforeRequest()
+            request(activity)
+        }
+    }
+
+    fun request(activity: InviteActivity) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+}
+
 private val PERMISSION_SAVETOGALLERY =
-    arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    InviteActivityPermissionSet(
+        REQUEST_SAVETOGALLERY,
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     )
 
 // Request run once the user grants the permissions
 private var PENDING_SAVETOGALLERY: GrantableRequest? = null
 
 fun InviteActivity.saveToGalleryWithPermissionCheck(isToast:Boolean) {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SAVETOGALLERY)) {
-        this.saveToGallery(isToast)
-    } else {
-        PENDING_SAVETOGALLERY = InviteActivitySaveToGalleryPermissionRequest(this, isToast)
-        ActivityCompat.requestPermissions(
-            this,
-            PERMISSION_SAVETOGALLERY,
-            REQUEST_SAVETOGALLERY
-        )
-    }
+    PERMISSION_SAVETOGALLERY.runOrRequest(
+        this,
+        beforeRequest = {
+            PENDING_SAVETOGALLERY = InviteActivitySaveToGalleryPermissionRequest(this, isToast)
+        },
+        action = { this.saveToGallery(isToast) }
+    )
 }
 
 fun InviteActivity.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
+    val granted = PermissionUtils.verifyPermissions(*grantResults)
     when (requestCode) {
         REQUEST_SAVETOGALLERY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (granted) {
                 PENDING_SAVETOGALLERY?.grant()
             }
             // Cleared on both grant and denial, so a later result with this code finds nothing to
             // run.
             PENDING_SAVETOGALLERY = null
         }
-        REQUEST_SENDCONTACT -> if (PermissionUtils.verifyPermissions(*grantResults)) {
+        REQUEST_SENDCONTACT -> if (granted) {
             this.sendContact()
         }
     }
 }
 
 private val PERMISSION_SENDCONTACT =
-    arrayOf(Manifest.permission.READ_CONTACTS)
+    InviteActivityPermissionSet(REQUEST_SENDCONTACT, arrayOf(Manifest.permission.READ_CONTACTS))
 
 
 fun InviteActivity.sendContactWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SENDCONTACT)) {
-        this.sendContact()
-    } else {
-        ActivityCompat.requestPermissions(
-            this,
-            PERMISSION_SENDCONTACT,
-            REQUEST_SENDCONTACT
-        )
-    }
+    PERMISSION_SENDCONTACT.runOrRequest(this) { this.sendContact() }
 }
 
 private  class InviteActivitySaveToGalleryPermissionRequest(target: InviteActivity,private val isToast: Boolean) :
@@ -94,11 +116,7 @@
      */
     override fun proceed() {
         val target = this.weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(
-            target,
-            PERMISSION_SAVETOGALLERY,
-            REQUEST_SAVETOGALLERY
-        )
+        PERMISSION_SAVETOGALLERY.request(target)
     }
 
     override fun cancel() {}
